The sorting panel saves the chosen order as its on-screen label text. When a saved value matches neither label, for example after the app's language or wording changes, the panel reopens with neither option highlighted. It also keeps the stale value as the current order. Any later ordering then treats it as "last seen", and the wrong text can be saved again.

An unrecognised saved order should be handled exactly like having no saved order. "Time liked" should be selected by default and the first-open hint animation should play, so the panel never shows an empty selection.

When the fragment's activity is created, `sortingOrder` is read from storage under `SORTING_ORDER_KEY`. The only check is `sortingOrder != null`. Any non-null value turns the icon animations off and goes straight to `restorePreviousFilter()`. That method clears both buttons and reselects only when the value `equals` one of the two constants. The existing comment admits that a value equal to neither constant leaves both buttons cleared and `sortingOrder` unchanged.

The constants are built from string resources when the class loads. The javadoc on the constants notes that a saved value matches only while the resource text is unchanged. So a value saved under another language or an older wording is non-null but unrecognised. Such a value takes the worst path: no button is selected and the animations are skipped.

`sortingOrder` also keeps the stale text. `order()` compares it with `equalsIgnoreCase` against time liked and sends everything else to "last_time_seen". Any path that reaches `order()` without a fresh tap would therefore fetch the wrong list and store the stale text again. A tap on either button does overwrite it, because the listeners reassign `sortingOrder` before calling `order()`. The first-use dialog holds the fragment, so it is probably one such path, but that still has to be checked.

One fix would be to match case-insensitively in the restore, mirroring `order()`. That does not help, because the mismatch comes from different text, not different case.

Another fix would be to rewrite storage with the corrected value as soon as the fragment opens. I prefer not to, because `order()` is the one place that persists the order and resets paging. Writing storage from `onActivityCreated` would change when other screens see a new value. Instead I treat an unrecognised value exactly like null.

A small private static helper tells whether a string equals one of the two constants, using plain `equals` as the restore already does. `onActivityCreated` uses it instead of the null check. Known values turn off the animations as before. Unknown or missing values take the existing default path through `selectButtonOrder(ordering1)`, which keeps the hint animation on.

The stricter `equals` lines up with `order()`. A value differing only in case is unknown to the restore, so it now falls back to time liked. `order()` would already have treated it as time liked, so both now agree.

`restorePreviousFilter()` also gets a final else that selects `ordering1` with `selectButtonTime` and takes its result. This way the method itself never leaves both buttons cleared, even if it is reached another way. The comments about neither constant leaving the buttons cleared, the null-only animation rule, and the javadoc on the constants must all be rewritten to match.

Here is how each case plays out. With nothing stored, `sortingOrder` is null. The old and new code both select `ordering1` and run the animations. With `SORTING_ORDER_TIME_LAST_SEEN` stored, both versions select `ordering2` and skip the animations. With text saved under a different language stored, the old code clears both buttons, skips the animations and leaves `sortingOrder` as that text. The new code selects `ordering1`, sets `sortingOrder` to `SORTING_ORDER_TIME_LIKED` and plays the animations. Storage is untouched until the user picks an order.

A test should store an arbitrary string under `SORTING_ORDER_KEY`, open the fragment, and assert that `ordering1` is selected and `sortingOrder` equals `SORTING_ORDER_TIME_LIKED`. It should also confirm that a stored `SORTING_ORDER_TIME_LAST_SEEN` still restores `ordering2`, as the people-liked list test already relies on.

@@ -39,7 +39,8 @@
     /**
      * Resolved from string resources when the class loads, so the application context must already
      * exist by then. The stored order is this display text, so a saved value matches a constant
-     * only if the resource text is unchanged.
+     * only if the resource text is unchanged. A saved value matching neither constant is treated
+     * like no saved value and reopens the fragment on time liked.
      */
     public static final String SORTING_ORDER_TIME_LIKED = TangleApplication.getAppContext().getResources()
 	    .getString(R.string.sorting_order_1);
@@ -110,26 +111,27 @@
 	setOrders();
 	// restore values
 	sortingOrder = TangleApplication.getStorage().getString(SORTING_ORDER_KEY);
-	// Null means nothing stored yet, either never chosen or cleared at app start. Only that case
-	// keeps the icon animations on.
+	// Null means nothing stored yet, either never chosen or cleared at app start. A value that
+	// matches neither order constant, e.g. text saved under another language, counts the same
+	// way. Only those cases keep the icon animations on.
 	Log.i("FILTERS", "FilterPlace retrieve " + sortingOrder);
 	// FILTER ORDER
-	if (sortingOrder != null) {
+	if (isKnownSortingOrder(sortingOrder)) {
 	    // do not start animations
 	    this.showAnimations = false;
 
 	} else {
-	    // first time select "time liked" by default
+	    // first time, or unrecognised order: select "time liked" by default
 	    sortingOrder = FiltersButtonManager.selectButtonOrder(ordering1);
 	}
 
 	// Clears both buttons and reselects from sortingOrder. A value equal to neither constant
-	// leaves both buttons cleared and sortingOrder unchanged.
+	// falls back to time liked, so one button is always selected.
 	restorePreviousFilter();
 
 	// start animations
 	if (showAnimations) {
-	    // Runs only when no order was stored, i.e. the first open after an app start.
+	    // Runs only when no recognised order was stored, e.g. the first open after an app start.
 	    FiltersAnimationsManager.sortingAnimation(getActivity(), iconTop, iconMiddle, iconBottom);
 	}
 
@@ -235,7 +237,18 @@
 	    sortingOrder = FiltersButtonManager.selectButtonTime(ordering1);
 	} else if (SORTING_ORDER_TIME_LAST_SEEN.equals(sortingOrder)) {
 	    sortingOrder = FiltersButtonManager.selectButtonTime(ordering2);
-	}
+	} else {
+	    // Missing or unrecognised order: fall back to time liked so a button is always selected
+	    // and order() never works with a stale value.
+	    sortingOrder = FiltersButtonManager.selectButtonTime(ordering1);
+	}
+    }
+
+    /**
+     * @return true if the given order equals one of the sorting order constants
+     */
+    private static boolean isKnownSortingOrder(String order) {
+	return SORTING_ORDER_TIME_LIKED.equals(order) || SORTING_ORDER_TIME_LAST_SEEN.equals(order);
     }
 
     /**
